The redirect to an E-Moscow acquirer only works if the acquirer's service endpoint URL already ends in a query string. Every parameter is glued on with "&". An endpoint without "?" produces a broken address. An endpoint ending in "?" or "&" gets a doubled separator. A fragment swallows the parameters. No value is URL-encoded. A missing endpoint produces a redirect to the literal text "null&…", and this only happens after the mapping row has been saved and the transaction sent to the bank.

The redirect address should be valid for any reasonable endpoint form. A payment for an acquirer with no endpoint should be refused before anything is saved or sent.

Today registerPayment builds the redirect with a StringBuilder seeded from String.valueOf(acquirer.getServiceEndpointUrl()). It then appends "&subscriber=SPG", "&scenario=payment", "&payment_id=" plus the short id, and "&amount=" plus the formatted amount. The comment just above it states the assumption plainly: the endpoint URL must already carry a query string. Nothing enforces that assumption. It is a property of stored partner configuration, so whether the browser lands on a usable page depends on how somebody typed a URL into the partners table.

The concrete failures follow from the string concatenation. Take short id ABC and amount 12345, and look at several endpoints.

With endpoint "/pay", the current code gives "/pay&subscriber=SPG&scenario=payment&payment_id=ABC&amount=123.45". There is no query at all, and the path becomes "/pay&subscriber=…".

With "/pay?", it gives "/pay?&subscriber=…", which has an empty leading pair. With "/pay?x=1&" it gives "/pay?x=1&&subscriber=…".

With "/pay?x=1#form", all four parameters end up inside the fragment, and the server never sees them.

Only "/pay?x=1" produces what was intended: "/pay?x=1&subscriber=SPG&scenario=payment&payment_id=ABC&amount=123.45".

The null case is worse, because it shows up late. String.valueOf turns a missing endpoint into "null". By the time that string is built, simplePaymentIdsDao.save has already stored the mapping and sendTransactionToBank has already run. The browser is then sent to "null&subscriber=…", which is relative garbage. The transaction is left half-started, and the user gets an unusable page. The method already rejects default-protocol acquirers before anything is saved or sent. A missing endpoint is the same kind of unusable configuration and belongs at the same point. So I check for a null or blank endpoint right after the protocol check. I log it with the partner key and throw a RuntimeException that names the acquirer. This matches the existing style, which uses RuntimeException for the protocol misuse and logs with logger.error before throwing.

For the URL itself, I want one small routine that takes the endpoint and an ordered map of parameters and returns the address.

It first splits off a fragment at the first "#", so the query goes before it and the fragment is re-attached at the end.

It then decides on the first separator. If the part before the fragment has no "?", it appends "?". If it already ends in "?" or "&", it appends nothing. Otherwise it appends "&". Between parameters it always uses "&".

It URL-encodes every name and value with URLEncoder in UTF-8. UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as IllegalStateException.

The map is a LinkedHashMap, so the parameters keep exactly today's order: subscriber, scenario, payment_id, amount. The acquirer sees the same query shape it sees now.

One could instead keep the StringBuilder and just prepend a conditional "?" or "&". The code suggests that shortcut because only the first append is wrong. But it leaves the fragment case and the missing encoding in place. It also keeps the parameter names as loose literals, which confirmPayment has to repeat when it reads payment_id back. With a map and a single builder, the names become constants. That lets confirmPayment read request.getParameter(PARAM_PAYMENT_ID) from the same constant the redirect writes, so the two halves of the round trip cannot drift apart. The subscriber and scenario values become constants too, since they are fixed protocol values rather than per-call data.

I also considered a URI-based builder such as java.net.URI. Its multi-argument constructors quote differently from form encoding and would re-quote characters that are already in a configured endpoint. It would also throw checked exceptions on endpoints that browsers accept today. Plain string handling that leaves the configured part untouched is more conservative. The configured base is never re-encoded; only the values this class adds are encoded.

Encoding does not change anything an acquirer receives today for normal values. "SPG", "payment", the parameter names and an amount like "123.45" are all left as they are by URLEncoder, because letters, digits, "." and "_" are not escaped. The short id comes from PaymentUUIDUtil.generateRandomAcquirerPaymentId, which is probably alphanumeric, so it is unchanged too. The protocol on the wire stays the same. The difference only appears for characters that would have corrupted the query anyway.

The amount formatting moves into its own small helper that takes roubles as a double. The call site still computes transactions.getAmount() / 100d. I keep the division where it is so I don't have to commit to the exact type getAmount returns. The helper builds the same DecimalFormat("0.00") with the separator forced to '.', so 12345 still becomes "123.45" and 5 becomes "0.05". The comment explaining the kopeck conversion moves with it. The old comment claiming the endpoint "must already carry a query string" becomes false and goes away. In its place there is a description of how the separator is chosen. The Russian comment above the registration describes the redirect form as "{адрес сервиса}&subscriber=…". I correct it to say the separator is chosen from the address.

The endpoint is trimmed before the URL is built. A value stored with trailing whitespace would otherwise put a space into the path. The blank check uses trim() for the same reason. Whitespace-only endpoints are refused the same way as missing ones, since they cannot produce a usable redirect either.

Several things a caller could notice need to be stated. An endpoint without "?" now gets one. An endpoint ending in "?" or "&" no longer gets a doubled separator. An endpoint with a fragment keeps the fragment after the query. Surrounding whitespace in the endpoint is dropped. A missing or blank endpoint now makes registerPayment throw before saving the SimplePaymentIds row and before sendTransactionToBank, instead of returning a redirect to "null&…". Endpoints that already end in a normal query, like "/pay?x=1", produce exactly the same string as today. confirmPayment reads the same "payment_id" parameter as before, now through the constant, so its behaviour does not change.

A test should pin the redirect for each endpoint form with id ABC and amount 12345. "/pay" should give "/pay?subscriber=SPG&scenario=payment&payment_id=ABC&amount=123.45". "/pay?x=1" should give the same string as today. "/pay?" and "/pay?x=1&" should give no empty pair. "/pay#form" should give "/pay?subscriber=SPG&scenario=payment&payment_id=ABC&amount=123.45#form". Amount 5 should still give "amount=0.05". A test should also check that a null or blank endpoint throws and that the DAO save is never invoked for it.

@@ -9,9 +9,12 @@
  */
 package ru.mirono.spg.ui.payment.gorms;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,6 +56,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(EMoscowPaymentController.class);
 
+    /**
+     * Names and fixed values of the query parameters passed to the acquirer on redirect; the
+     * short payment id comes back under the same name on the browser's return.
+     */
+    private static final String PARAM_SUBSCRIBER = "subscriber";
+    private static final String PARAM_SCENARIO = "scenario";
+    private static final String PARAM_PAYMENT_ID = "payment_id";
+    private static final String PARAM_AMOUNT = "amount";
+    private static final String SUBSCRIBER_SPG = "SPG";
+    private static final String SCENARIO_PAYMENT = "payment";
+    private static final String URL_ENCODING = "UTF-8";
+
     @Autowired
     private SimplePaymentIdsDao simplePaymentIdsDao;
 
@@ -83,9 +98,17 @@
         if (acquirer.isDefaultProtocol()) {
             throw new RuntimeException("Illegal usage of the component");
         }
+        String serviceEndpointUrl = acquirer.getServiceEndpointUrl();
+        // Without an endpoint there is nowhere to send the browser, so the payment is refused
+        // before the mapping row is saved and the transaction is sent to the bank.
+        if (serviceEndpointUrl == null || serviceEndpointUrl.trim().isEmpty()) {
+            logger.error("Не задан адрес сервиса эквайера {}", acquirer.getPartnersKey());
+            throw new RuntimeException("Service endpoint URL is not configured for acquirer " + acquirer.getPartnersKey());
+        }
         //*****************************************************
         //Процесс регистрации платежа реализуется посредством REDIRECT клиента на форму сервиса эквайера вида:
-        // {адрес сервиса}&subscriber=SPG&scenario=payment&payment_id={упрощенный идентификатор платежа}&amount={сумма}
+        // {адрес сервиса}{? или &}subscriber=SPG&scenario=payment&payment_id={упрощенный идентификатор платежа}&amount={сумма}
+        // разделитель выбирается по адресу сервиса
         //*****************************************************
         SimplePaymentIds simplePaymentIdBean = new SimplePaymentIds();
         simplePaymentIdBean.setGuid(UUID.randomUUID().toString());
@@ -102,23 +125,70 @@
         sendTransactionToBank(transactions, acquirer);
 
         //выполняем перевод суммы транзакции - выраженной в копейках в рубли
+        String formattedAmount = formatRoubles(transactions.getAmount() / 100d);
+
+        // The parameters keep this order; e.g. endpoint /pay, id ABC and amount 12345 give
+        // /pay?subscriber=SPG&scenario=payment&payment_id=ABC&amount=123.45.
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put(PARAM_SUBSCRIBER, SUBSCRIBER_SPG);
+        parameters.put(PARAM_SCENARIO, SCENARIO_PAYMENT);
+        parameters.put(PARAM_PAYMENT_ID, simplePaymentId);
+        parameters.put(PARAM_AMOUNT, formattedAmount);
+        return new RedirectView(buildRedirectUrl(serviceEndpointUrl.trim(), parameters));
+    }
+
+    /**
+     * The amount is in kopecks and the caller divides it by 100, e.g. 12345 becomes "123.45" and
+     * 5 becomes "0.05". The separator is forced to a dot because symbols from the default locale
+     * could give a comma.
+     */
+    private static String formatRoubles(double roubles) {
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
         dfs.setDecimalSeparator('.');
         DecimalFormat twoDForm = new DecimalFormat("0.00", dfs);
-        // The amount is in kopecks; dividing by 100 gives roubles, e.g. 12345 becomes "123.45" and
-        // 5 becomes "0.05". The separator is forced to a dot because symbols from the default
-        // locale could give a comma.
-        String formattedAmount = twoDForm.format(transactions.getAmount() / 100d);
-
-        // Every parameter is appended with "&", so the endpoint URL must already carry a query
-        // string; e.g. endpoint E, id ABC and amount 12345 give
-        // E&subscriber=SPG&scenario=payment&payment_id=ABC&amount=123.45.
-        return new RedirectView(new StringBuilder(String.valueOf(acquirer.getServiceEndpointUrl()))
-                .append("&subscriber=").append("SPG")
-                .append("&scenario=").append("payment")
-                .append("&payment_id=").append(simplePaymentId)
-                .append("&amount=").append(formattedAmount)
-                .toString());
+        return twoDForm.format(roubles);
+    }
+
+    /**
+     * Appends URL-encoded parameters to the configured endpoint. A "?" is added when the endpoint
+     * has no query yet, no separator is added after a trailing "?" or "&", and a fragment stays
+     * after the query. The configured part of the endpoint is kept as it is.
+     */
+    private static String buildRedirectUrl(String endpoint, Map<String, String> parameters) {
+        String base = endpoint;
+        String fragment = null;
+        int fragmentStart = endpoint.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = endpoint.substring(0, fragmentStart);
+            fragment = endpoint.substring(fragmentStart);
+        }
+        StringBuilder url = new StringBuilder(base);
+        boolean needsSeparator;
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+            needsSeparator = false;
+        } else {
+            needsSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        }
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (needsSeparator) {
+                url.append('&');
+            }
+            url.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+            needsSeparator = true;
+        }
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -129,7 +199,7 @@
                 throw new RuntimeException("Illegal usage of the component");
             }
             //получаем упрощенный идентификатор начисления, переданный при редиректе
-            String paymentUUID = request.getParameter("payment_id");
+            String paymentUUID = request.getParameter(PARAM_PAYMENT_ID);
             logger.debug("Обработка ответа о статусе платежа {} полученного от {}", paymentUUID, acquirer.getPartnersKey());
 
             // A missing payment_id, or an id and acquirer pair with no transaction, is logged and
